When a teacher opens a topic from the topic activity list and then comes back, the row they opened still shows the data it was loaded with. If they have just taken part, or something about the topic has changed meanwhile, the list contradicts the page they came from until they reload it by hand. On return, please bring the opened topic's row up to date. This should happen quietly: the other rows and the paging progress stay as they are, nothing is shown while it runs, and if it fails the old row simply remains.

The gap shows in onResume, which only calls super.onResume(). Tapping a row puts the topic's id into an intent, starts TopicDetailsActivity and plays the forward transition, and nothing about that visit is remembered. When the teacher returns, the adapter still holds the AppAdData object from the earlier reply. Whatever the server now says about that topic, such as how many people have joined, probably differs after a visit in which the teacher took part, yet the row has no way to learn of it.

The tempting fix is to call loadTopics from onResume. That is wrong here, because loadTopics always sends the shared page field and always answers with TopicCallback. The comment on page says that 0 replaces the list and anything else appends. A teacher who has scrolled to page 2 and comes back would therefore get page 2 again, and its rows would be added a second time. Resetting page to 0 first avoids the duplicates but throws away every later page and the place the teacher had reached. Neither is acceptable for the sake of one row.

Changing the number in the row locally is no better. This activity does not know whether the teacher really took part, and other people may have joined in the meantime. The server is the only reliable source, so I want a real request, but one whose reply touches a single row.

The request has no single-topic form in this code; what I have is getAllTopicInfo with schoolId, page and size. So I ask for the page the opened row came from and pick the topic out of the reply. For that I split the sending part out of loadTopics into requestTopics, which takes a page index and a callback. loadTopics becomes a call with page and a new TopicCallback, so the ordinary loads send the same three parameters as today. The comment on page says it goes out with every request, which stops being true, so I reword it.

The page follows from the row's place. The listener already uses position - 1 as the data index, and requests are for 20 rows, with a shorter batch ending the paging. Dividing the index by 20 therefore gives the page. Take position 46: the data index is 45. Today the teacher returns and nothing is sent, so the old object stays. With the change, openedPage is 2, the request goes out with page "2" and size "20", and the reply covers what were indexes 40 to 59. At the boundary, position 20 gives index 19 and page 0, while position 21 gives index 20 and page 1. The size now matters in one more place, so the comment beside it should say so.

I store the id as well as the page, and I match by id rather than by index. A list load that was already on its way when the row was tapped can still finish while the teacher is away, and the rows may then have moved or been replaced. Keeping only an index could overwrite the wrong topic. getTopicID goes through + "" for the comparison, which is how this file turns values into strings elsewhere and which works whatever type the id has.

onResume also runs on the first start and whenever the app returns from the background. A null openedTopicId covers both: nothing was opened, so nothing extra is sent. After sending I set it back to null, so one visit causes one request. Both places in the program that open this screen start it with a plain intent and no extras, so they need no change.

The reply needs its own callback. OpenedTopicCallback acts only on code 10000 with data, replaces the row whose id matches and calls notifyDataSetChanged on the adapter. It never touches page, the loading view or the load-more state, so a load-more in progress keeps its own bookkeeping. On failure it does nothing, because the teacher did not ask for this update and the old row is still usable. AppResponseCallback may do something of its own on failure, such as a message; that has to be checked, since the update is meant to be silent.

Two limits are worth knowing. If new topics have been published since, the opened one may have slid onto the next page; then the reply does not contain it and the row stays as it was, which is no worse than today. And the replacement relies on getData returning the adapter's live list, not a copy. That is probably so, but I should confirm it in BaseRecyclerAdapter.

A test should pin down that opening position 46 and resuming sends page "2", that only the row with the matching id changes, and that page and the row count are the same afterwards. It should also check that a resume without an opened row sends nothing extra, that a second resume does not repeat the request, and that a reply without the topic, or with a code other than 10000, leaves the rows alone.

@@ -42,10 +42,18 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Zero-based page index sent with every request, where 0 means the list is replaced rather
+     * Zero-based page index sent with every list load, where 0 means the list is replaced rather
      * than appended.
      */
     private int page;
+    /**
+     * Id of the topic whose details were opened last, or null when no row is due for an update.
+     */
+    private String openedTopicId;
+    /**
+     * Zero-based page that the opened topic was loaded with.
+     */
+    private int openedPage;
     /**
      * Stays null until the first non-empty page-0 result creates it in showTopics.
      */
@@ -92,13 +100,20 @@
      * 请求活动列表
      */
     private void loadTopics() {
+        requestTopics(page, new TopicCallback());
+    }
+
+    /**
+     * Requests one page and leaves the reply to the callback, without touching the page field.
+     */
+    private void requestTopics(int pageIndex, AppResponseCallback<AppAdAndroidData> callback) {
         Map params = new HashMap<>();
         params.put("schoolId", teacherData.getSchoolid());
-        params.put("page", page + "");
-        // The fixed size of 20 matches the thresholds in showTopics, so changing one means
-        // changing the others.
+        params.put("page", pageIndex + "");
+        // The fixed size of 20 matches the thresholds in showTopics and the page worked out in
+        // itemClickListener, so changing one means changing the others.
         params.put("size", "20");
-        retrofit.create(ClassCircleApi.class).getAllTopicInfo(params).enqueue(new TopicCallback());
+        retrofit.create(ClassCircleApi.class).getAllTopicInfo(params).enqueue(callback);
     }
 
     /**
@@ -161,6 +176,9 @@
             MobclickAgent.onEvent(activity, "topic_detail_enter", params);
             Intent intent = new Intent(activity, TopicDetailsActivity.class);
             intent.putExtra("topicInfoId", adapter.getData().get(position - 1).getTopicID());
+            // Remembered for onResume. Pages hold 20 rows, so the data index gives the page.
+            openedTopicId = adapter.getData().get(position - 1).getTopicID() + "";
+            openedPage = (position - 1) / 20;
             activity.startActivity(intent);
             transitionForward();
         }
@@ -229,6 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Null on the first start and on a return from the background, so nothing is sent then.
+        if (openedTopicId != null) {
+            requestTopics(openedPage, new OpenedTopicCallback(openedTopicId));
+            openedTopicId = null;
+        }
     }
 
     @Override
@@ -293,6 +316,43 @@
         }
     }
 
+    /**
+     * Replaces only the row of the opened topic; the other rows and the paging state stay as they
+     * are. If the reply does not contain the topic, the old row remains.
+     */
+    private class OpenedTopicCallback extends AppResponseCallback<AppAdAndroidData> {
+        private final String topicId;
+
+        OpenedTopicCallback(String topicId) {
+            this.topicId = topicId;
+        }
+
+        @Override
+        public void handleResponse(Call<AppAdAndroidData> call, Response<AppAdAndroidData> response) {
+            if (response == null || response.body() == null
+                    || response.body().getRtnCode() != 10000 || response.body().getRtnData() == null) {
+                return;
+            }
+            // Matched by id, because the list may have been reloaded since the row was clicked.
+            List<AppAdData> rows = adapter.getData();
+            for (AppAdData fresh : response.body().getRtnData()) {
+                if (topicId.equals(fresh.getTopicID() + "")) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (topicId.equals(rows.get(i).getTopicID() + "")) {
+                            rows.set(i, fresh);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<AppAdAndroidData> call, Throwable throwable) {
+            // The user did not ask for this update, so the old row stays without a message.
+        }
+    }
+
     private class TopicAdapter extends BaseRecyclerAdapter<AppAdData> {
 
         public TopicAdapter(Context context, int layoutId, List<AppAdData> datas) {
